Spam handling already decides a message's spam class from several inputs, and its content verdict from plain text, HTML and subject. It never says which input or which part made the call, though. When a message ends up as spam or ham, the only trace is a block of log lines, so the UI has nothing to show the user. Callers need a way to ask why a message got its aggregated verdict and which message part decided its content verdict. The answer must follow exactly the same rules and results as today.

Today aggregateVerdict is a single if/else chain that assigns a SpamVerdict to a local result and then logs the result and the raw inputs. The chain checks an actual class other than Nil first, then a Ham sender, then a Spam sender, then Spam from IP or content, then the answered flag, then Ham from IP or content, and otherwise gives Unsure. Which branch fired is thrown away. A caller that wants to tell the user "this is spam because the sender IP was flagged" has to copy the priority rules. Copies like that drift the first time someone reorders the chain.

classifyParts has the same gap. It short-circuits on the first part judged Spam, plain text then HTML then subject. With no Spam it returns Ham if any part was Ham, and CanNotDecide otherwise. classifyMessage passes that verdict straight through. Which part decided it survives only in the "[classify]" log lines.

The root cause in both places is that the decision and the reason are computed together and only the decision comes out. The fix is to make the reason part of what the decision logic produces. The existing public methods then take the verdict from that richer result. Splitting the logic out this way means the verdict can never disagree with its explanation, because one chain produces both.

I looked at a lighter option: give aggregateVerdict an out-parameter, or add a parallel method that repeats the conditions. The out-parameter does not fit the file's style, which returns plain values from static helpers. Repeating the conditions is exactly the drift I want to avoid. So explainVerdict becomes the single home of the priority chain. It returns a small immutable pair of the verdict and a VerdictSource. aggregateVerdict calls it, logs, and returns the verdict. explainVerdict itself does not log, so a list binder or a details screen can call it freely without flooding the Spam track.

The source values follow the chain exactly. The one subtle point is the combined condition "ip Spam or content Spam". The verdict is the same either way, but the explanation must pick one. I check IP before content, matching the order the condition is written in, so IP Spam wins when both are Spam. The Ham branch gets the same treatment. Answered gets its own source, and the fallthrough to Unsure is reported as None. When the actual class decides, the source is Actual whatever that class is. That matters because the chain returns actualSpamClass verbatim even when it is, say, Unsure.

For content I add an explainMessage(LoadedMessage) that returns a ContentDecision: the verdict plus the ContentPart that produced it. classifyMessage becomes explainMessage(message).verdict, so SenderLookupService and EwsFolderProvider, which assign or use the result of classifyMessage, get the same SpamVerdict as before. classifyParts keeps its order and its short-circuiting. It still classifies the subject as a Plain part, and it still stops before classifying the HTML when plain text is Spam. That matters because explaining a message must not cost extra classifier calls.

In the Ham case the original code only needed "any Ham". Now a part has to be named, so I take the first Ham in the same plain, HTML, subject order. The verdict is unchanged, and the named part is deterministic. When nothing is Spam or Ham, the part is None and the verdict stays CanNotDecide.

Take the example from the existing documentation: actual Nil, a sender class that is neither Ham nor Spam, ip Spam, answered true. The present chain gives Spam and reports nothing about why. The new code gives Spam with source IpSpam, so the caller sees that the IP check outranked the answered flag. A second example: content with text CanNotDecide, html Ham and subject CanNotDecide. Today that gives Ham. Under the new code it gives Ham with part Html. If the plain text is Spam, both versions return Spam after one classifier call, and the part is PlainText.

Logging stays as it was, with one addition. aggregateVerdict still logs "[aggregate] %s" first and then each input with the same texts. I add a "  source = %s" line right after the result and fix the comment above the log block so it stays accurate. In classifyParts every per-part log line stays. A final "[classify] decided by" line records the deciding part, written once in a small helper that also builds the ContentDecision, so the several return points do not each repeat it.

Callers of setVerdict and applyMessageHeaders need no changes. Both still assign message.spamClass from aggregateVerdict, which returns the same values. Nothing here touches storage, settings or the spam service, and the header comment gains a sentence about the two new entry points.

One caveat belongs in the documentation. explainVerdict works from the message's current input fields. It does not read spamClass, so it matches the stored spamClass only if that was last computed from the same inputs. Within this file both writers of spamClass recompute immediately after changing an input, so that holds for them. Code elsewhere that writes the input fields directly would probably need to recompute too.

The new types are nested in the helper: two enums and two final value classes with public final fields and private constructors. Nothing outside should build them, and public final fields match how the rest of the app reads plain data such as message.subject. No new imports are needed; everything used is already referenced in the file.

Tests should pin the priority ties. Actual set to Unsure gives Unsure with source Actual. Sender Ham together with ip Spam gives Ham with SenderHam. Ip and content both Spam gives IpSpam. Answered with content Ham gives Answered. All-Nil inputs with answered false give Unsure with None. Each case should also assert that aggregateVerdict returns the same verdict. On the content side, with a stubbed classifier, plain-text Spam should leave the HTML and subject unclassified and report PlainText. The html-Ham case should report Html. Three CanNotDecide verdicts should give CanNotDecide with None.

@@ -5,7 +5,8 @@
  * come from ServiceLocator, while the sender blacklist goes through CommonHelper's spam service.
  * While lastDatabaseError is set, isOn is false, so trainMessages and applyMessageHeaders return
  * without doing anything. applyMessageHeaders and setVerdict both store an input verdict and then
- * recompute spamClass through aggregateVerdict.
+ * recompute spamClass through aggregateVerdict. explainVerdict and explainMessage report which input
+ * or message part decided a verdict, using the same rules as aggregateVerdict and classifyMessage.
  */
 package com.elmelia.spam;
 
@@ -36,6 +37,68 @@
 	 */
 	public static SQLiteException lastDatabaseError;
 
+	/**
+	 * The input that decided an aggregated verdict, listed in the priority order aggregateVerdict
+	 * checks them.
+	 */
+	public enum VerdictSource {
+		/** actualSpamClass was something other than Nil and was taken as is. */
+		Actual,
+		/** senderSpamClass was Ham. */
+		SenderHam,
+		/** senderSpamClass was Spam. */
+		SenderSpam,
+		/** ipSpamClass was Spam; checked before contentSpamClass. */
+		IpSpam,
+		/** contentSpamClass was Spam. */
+		ContentSpam,
+		/** The message was answered, which counts as Ham. */
+		Answered,
+		/** ipSpamClass was Ham; checked before contentSpamClass. */
+		IpHam,
+		/** contentSpamClass was Ham. */
+		ContentHam,
+		/** No input decided, so the verdict is Unsure. */
+		None
+	}
+
+	/**
+	 * An aggregated verdict together with the input that decided it.
+	 */
+	public static final class VerdictExplanation {
+		public final SpamVerdict verdict;
+		public final VerdictSource source;
+
+		private VerdictExplanation(SpamVerdict verdict, VerdictSource source) {
+			this.verdict = verdict;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * The message part that decided a content verdict.
+	 */
+	public enum ContentPart {
+		PlainText,
+		Html,
+		Subject,
+		/** No part was judged Spam or Ham. */
+		None
+	}
+
+	/**
+	 * A content verdict together with the message part that decided it.
+	 */
+	public static final class ContentDecision {
+		public final SpamVerdict verdict;
+		public final ContentPart part;
+
+		private ContentDecision(SpamVerdict verdict, ContentPart part) {
+			this.verdict = verdict;
+			this.part = part;
+		}
+	}
+
 	public static boolean isOn() {
 		boolean on = false;
 
@@ -71,29 +134,38 @@
 	}
 
 	public static SpamVerdict classifyMessage(LoadedMessage message) {
+		return explainMessage(message).verdict;
+	}
+
+	/**
+	 * Classifies the message exactly as classifyMessage does and also reports which part decided
+	 * the verdict.
+	 */
+	public static ContentDecision explainMessage(LoadedMessage message) {
 		return classifyParts(message.subject, message.displayText, message.displayHtml);
 	}
 
 	/**
 	 * Checks plain text, then HTML, then subject, and returns Spam at the first part judged Spam
-	 * without classifying the rest. With no Spam, any Ham gives Ham: text CanNotDecide, html Ham
-	 * and subject CanNotDecide give Ham. If no part is Spam or Ham, the result is CanNotDecide.
-	 */
-	private static SpamVerdict classifyParts(String subjectPart, String displayTextPart, String displayHtmlPart) {
+	 * without classifying the rest. With no Spam, any Ham gives Ham, credited to the first Ham
+	 * part in the same order: text CanNotDecide, html Ham and subject CanNotDecide give Ham from
+	 * Html. If no part is Spam or Ham, the result is CanNotDecide with part None.
+	 */
+	private static ContentDecision classifyParts(String subjectPart, String displayTextPart, String displayHtmlPart) {
 		BayesianSpamClassifier classifier = ServiceLocator.get(BayesianSpamClassifier.class);
 
 		SpamVerdict textVerdict = classifier.classify(displayTextPart, MessagePartType.Plain);
 		logSpam("[classify] plain = %s", textVerdict);
 
 		if (textVerdict == SpamVerdict.Spam) {
-			return SpamVerdict.Spam;
+			return decided(SpamVerdict.Spam, ContentPart.PlainText);
 		}
 
 		SpamVerdict htmlVerdict = classifier.classify(displayHtmlPart, MessagePartType.Html);
 		logSpam("[classify] html = %s", htmlVerdict);
 
 		if (htmlVerdict == SpamVerdict.Spam) {
-			return SpamVerdict.Spam;
+			return decided(SpamVerdict.Spam, ContentPart.Html);
 		}
 
 		// The subject is classified as a plain-text part.
@@ -101,52 +173,93 @@
 		logSpam("[classify] subject = %s", subjectVerdict);
 
 		if (subjectVerdict == SpamVerdict.Spam) {
-			return SpamVerdict.Spam;
-		}
-
-		if (textVerdict == SpamVerdict.Ham
-				|| htmlVerdict == SpamVerdict.Ham
-				|| subjectVerdict == SpamVerdict.Ham) {
-			return SpamVerdict.Ham;
-		}
-
-		return SpamVerdict.CanNotDecide;
+			return decided(SpamVerdict.Spam, ContentPart.Subject);
+		}
+
+		if (textVerdict == SpamVerdict.Ham) {
+			return decided(SpamVerdict.Ham, ContentPart.PlainText);
+		}
+
+		if (htmlVerdict == SpamVerdict.Ham) {
+			return decided(SpamVerdict.Ham, ContentPart.Html);
+		}
+
+		if (subjectVerdict == SpamVerdict.Ham) {
+			return decided(SpamVerdict.Ham, ContentPart.Subject);
+		}
+
+		return decided(SpamVerdict.CanNotDecide, ContentPart.None);
+	}
+
+	private static ContentDecision decided(SpamVerdict verdict, ContentPart part) {
+		logSpam("[classify] decided by %s = %s", part, verdict);
+		return new ContentDecision(verdict, part);
 	}
 
 	/**
 	 * Priority order: an actual class other than Nil wins, then a Ham or Spam sender class, then
 	 * Spam from IP or content, then answered as Ham, then Ham from IP or content, otherwise
 	 * Unsure. Example: actual Nil, sender neither Ham nor Spam, ip Spam and answered true gives
-	 * Spam, because IP and content Spam is checked before the answered flag.
+	 * Spam, because IP and content Spam is checked before the answered flag. The rules live in
+	 * explainVerdict, so the result always matches its explanation.
 	 */
 	public static SpamVerdict aggregateVerdict(
 			MailMessage message) {
-		SpamVerdict result;
-		if (message.actualSpamClass != SpamVerdict.Nil) {
-			result = message.actualSpamClass;
-		} else if (message.senderSpamClass == SpamVerdict.Ham) {
-			result = SpamVerdict.Ham;
-		} else if (message.senderSpamClass == SpamVerdict.Spam) {
-			result = SpamVerdict.Spam; 
-		} else if (message.ipSpamClass == SpamVerdict.Spam || message.contentSpamClass == SpamVerdict.Spam) {
-			result = SpamVerdict.Spam; 
-		} else if (message.answered) {
-			result = SpamVerdict.Ham; 
-		} else if (message.ipSpamClass == SpamVerdict.Ham || message.contentSpamClass == SpamVerdict.Ham) {
-			result = SpamVerdict.Ham; 
-		} else {
-			result = SpamVerdict.Unsure;
-		}
-
-		// The result is logged first, followed by every input it was derived from.
-		logSpam("[aggregate] %s", result);
+		VerdictExplanation explanation = explainVerdict(message);
+
+		// The result and its source are logged first, followed by every input it was derived from.
+		logSpam("[aggregate] %s", explanation.verdict);
+		logSpam("  source = %s", explanation.source);
 		logSpam("  actual = %s", message.actualSpamClass);
 		logSpam("  sender = %s", message.senderSpamClass);
 		logSpam("  ip = %s", message.ipSpamClass);
 		logSpam("  content = %s", message.contentSpamClass);
 		logSpam("  answered = %s", message.answered);
 
-		return result;
+		return explanation.verdict;
+	}
+
+	/**
+	 * Applies the aggregateVerdict rules to the message's current inputs and reports the verdict
+	 * with the input that decided it, without logging and without touching spamClass. When ip and
+	 * content agree, IP is credited, as it is checked first. The explanation matches spamClass as
+	 * long as spamClass was last recomputed from the same inputs, as setVerdict and
+	 * applyMessageHeaders do.
+	 */
+	public static VerdictExplanation explainVerdict(MailMessage message) {
+		if (message.actualSpamClass != SpamVerdict.Nil) {
+			return new VerdictExplanation(message.actualSpamClass, VerdictSource.Actual);
+		}
+
+		if (message.senderSpamClass == SpamVerdict.Ham) {
+			return new VerdictExplanation(SpamVerdict.Ham, VerdictSource.SenderHam);
+		}
+
+		if (message.senderSpamClass == SpamVerdict.Spam) {
+			return new VerdictExplanation(SpamVerdict.Spam, VerdictSource.SenderSpam);
+		}
+
+		if (message.ipSpamClass == SpamVerdict.Spam) {
+			return new VerdictExplanation(SpamVerdict.Spam, VerdictSource.IpSpam);
+		}
+
+		if (message.contentSpamClass == SpamVerdict.Spam) {
+			return new VerdictExplanation(SpamVerdict.Spam, VerdictSource.ContentSpam);
+		}
+
+		if (message.answered) {
+			return new VerdictExplanation(SpamVerdict.Ham, VerdictSource.Answered);
+		}
+
+		if (message.ipSpamClass == SpamVerdict.Ham) {
+			return new VerdictExplanation(SpamVerdict.Ham, VerdictSource.IpHam);
+		}
+
+		if (message.contentSpamClass == SpamVerdict.Ham) {
+			return new VerdictExplanation(SpamVerdict.Ham, VerdictSource.ContentHam);
+		}
+
+		return new VerdictExplanation(SpamVerdict.Unsure, VerdictSource.None);
 	}
 
 	/**
